The walk that lists what a screen shows is locked inside the launch test. Only the first-start check can use it, and that test builds the list by hand. Other tests cannot ask what an activity displays. So nothing checks what the schedule shows after the user has been elsewhere. It only checks which fragment sits in the container.

I want a shared way for any test to get an activity's visible texts in screen order. I also want a case proving that after a visit to the web tab, returning to the schedule shows the same opening texts as the first start.

Today the private `texts` method walks a view tree depth-first and collects the text of every `TextView` that `isShown`. The only caller is `startShowsTheSchedule`. It creates an `ArrayList`, passes the decor view of the activity's window, prints the result and asserts the first three entries. Because `texts` is private and needs a list set up by the caller, any other test that wants the same view has to repeat that setup. A test in another class cannot reach it at all.

That leaves a gap in the navigation coverage. `menuReachesEveryScreen` clicks `R.id.web`, then `R.id.schedule`, and after each click checks only the type of fragment that `shown` finds in the container. That proves the fragment manager holds a `MatchListFragment` again. It does not prove the screen shows the schedule again. A fragment that comes back with an empty grid, or with its cells in the wrong order, still passes the `instanceof` check. The first-start test already pins the opening texts as "World Cup Schedule", "Match 1" and "ENG VS RSA". Nothing pins them after a round trip.

The feature has two parts. The first is a public static `screenTexts` that takes any activity and returns a fresh list of the visible texts of its window, in hierarchy order. The second is a new test that uses it across the web-tab round trip. I keep `texts` private and unchanged, because `screenTexts` is a thin wrapper over it. I type the parameter as the fully qualified `android.app.Activity`, matching how `open` already spells that type, instead of adding an import. Returning a new list on every call means a caller can keep a "before" list and compare it with an "after" list without the two sharing state.

`startShowsTheSchedule` switches to the helper, which replaces its two setup lines with one. Its printed output and its four assertions stay as they are, because the list it gets holds the same strings in the same order as before. The `ArrayList` import stays in use inside the helper.

The new test, `scheduleReadsTheSameAfterTheWebTab`, starts the activity and records the texts. It clicks the web item, idles the looper and checks that `WebTabFragment` is shown. At that point it also asserts that "Match 1" is no longer among the visible texts, which shows that the grid really left the screen. That should hold whether `MainActivity` replaces the fragment or adds the new one and hides the old one. A removed view is not walked, and a hidden one fails `isShown` and is skipped. It would fail only if the grid stayed visible underneath, which is exactly what the check is meant to catch. The test then clicks the schedule item, idles the looper, checks for `MatchListFragment`, and compares the first three texts with the recorded ones. It also asserts "Match 1" and "ENG VS RSA" directly, so a failure names the value that went wrong.

I compare only the leading three entries and not the whole list. How many grid cells get laid out, and how far down the walk reaches, depends on the layout pass and the screen size Robolectric gives the window. Whole-list equality would turn into a test of the grid's viewport rather than of the schedule. The three leading entries are the ones the first-start test already trusts, so the new case asks for nothing stronger than the existing one does.

Here is an example. Suppose the first start yields "World Cup Schedule", "Match 1", "ENG VS RSA" and then further cells. After the round trip the current code checks only that `shown(activity) instanceof MatchListFragment`, so a recreated fragment whose grid is empty still passes. With the new test, an empty grid makes `after.subList(0, 3)` throw once fewer than three texts remain, or makes the comparison fail if a different text moves into position 1. Either way the run stops at the schedule, not later. On the web tab, the old code asserts nothing about the texts. The new test asserts that `screenTexts` does not contain "Match 1".

The test needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment lists the helpers and says "The two tests", and both parts become false. It has to name `screenTexts` among the shared statics and say that there are now three tests, including the round trip. The rest of the header still holds, including the note that other classes rely on the looper idling in `start`.

Callers in other classes are unaffected. `MatchListFragmentTest` and `WebTabFragmentTest` call `start`, `shown` and `assertBannerFollows`, and none of those change signature or behaviour. `screenTexts` is an addition those classes may use later. The new test shares no state with the others, because each calls `start()` and builds its own `MainActivity`.

One edge case is the web tab's own texts. It probably has a visible title of its own or shows nothing textual. I assert only the absence of the schedule's first cell and make no claim about what the web tab shows, so whichever it is, the test stays correct. The toolbar title at index 0 is included in the round-trip comparison. If the app ever changed the title on the web tab and failed to restore it on return, that would now be caught, which is wanted.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric helpers and launch tests. start builds MainActivity through its lifecycle,
  * shown reads the container's fragment, open follows a menu item to the activity it starts and
- * builds that one too, and assertBannerFollows checks a listener against a banner. The other test
- * classes call these statics, so the looper idling and the intent check also apply there. The two
- * tests check the first texts on screen and that every menu item reaches its target.
+ * builds that one too, screenTexts lists the texts an activity shows, and assertBannerFollows
+ * checks a listener against a banner. The other test classes call these statics, so the looper
+ * idling and the intent check also apply there. The three tests check the first texts on screen,
+ * that every menu item reaches its target, and that the schedule reads the same after a visit to
+ * the web tab.
  */
 package com.brivonix.cricket.worldcup2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,20 @@
         }
     }
 
+    /**
+     * The visible texts of an activity's window in hierarchy order, for tests that compare what
+     * one screen shows with another. The list is new on each call, so callers may keep it.
+     */
+    public static List<String> screenTexts(android.app.Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     @Test
     public void startShowsTheSchedule() {
         MainActivity activity = start();
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        List<String> shown = screenTexts(activity);
         // Printed for a person reading the run; nothing here is asserted.
         System.out.println("The screen shows: " + String.join(" | ", shown));
         assertTrue(shown(activity) instanceof MatchListFragment);
@@ -138,4 +150,24 @@
         open(R.id.sla, Sla.class);
         open(R.id.win, Win.class);
     }
+
+    @Test
+    public void scheduleReadsTheSameAfterTheWebTab() {
+        MainActivity activity = start();
+        List<String> before = screenTexts(activity);
+        shadowOf(activity).clickMenuItem(R.id.web);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof WebTabFragment);
+        // The grid's first cell must have left the screen, whether its view was removed or hidden.
+        assertFalse(screenTexts(activity).contains("Match 1"));
+        shadowOf(activity).clickMenuItem(R.id.schedule);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof MatchListFragment);
+        List<String> after = screenTexts(activity);
+        // Only the toolbar title and the first cell are compared; how many further cells are laid
+        // out depends on the window, not on the schedule.
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertEquals("Match 1", after.get(1));
+        assertEquals("ENG VS RSA", after.get(2));
+    }
 }
